The attendance clock-in screen repeats itself in a few spots, which makes it harder to follow than it needs to be. The location callback checks for a missing fix twice and buries the normal path two levels deep. Submitting a punch reads the address label three separate times. Saving instance state hands the same bundle to the map twice in a row. Please tidy these so each piece of work happens once and the success path reads plainly. The behaviour must stay exactly the same: the same address, coordinates, toasts, log output and request fields.

In `onLocationChanged` the outer `if (aMapLocation != null)` wraps an inner condition that tests `aMapLocation != null` again before checking `getErrorCode() == 0`. The inner null test can never be false, so it is dead weight. Because of it, the useful work sits two blocks deep, and the failure branch comes last after a blank line. The rules are simple: ignore a null callback, log a failed fix and keep the old values, otherwise take the new fix. The code should read in that order.

I will turn the method into two guard clauses. A null location returns straight away. A non-zero error code logs the same `AmapErr` line, with the same text, and returns. What remains at method level sets `tvAdd` from `getPoiName()`, stores `lat` and `lng`, writes the `getPoiName===` debug line, and calls `getKaList()` while `isTop` is still false. The statements and their order do not change; only the nesting goes. I also considered keeping a single `if/else` on the error code and only dropping the inner null test. Guard clauses are flatter, though, and they match how the comment already describes the method, so I prefer them. I will reword that comment so it also mentions the null case.

In `punch`, `bindingView.tvAdd.getText().toString()` is evaluated for the debug log, again for the emptiness check, and a third time for the `address` parameter. Everything between the check and building the request runs synchronously on the main thread, so the label cannot change in between. The three reads always agree, and the duplication only adds noise. It also hides the fact that the guard and the request are about the same value. I will read the label once into a local `address` at the top of `punch` and use that local in all three places. `TextUtils.isEmpty` behaves the same on the local as on the inline expression, and the log text is built from the same pieces.

`onSaveInstanceState` calls `bindingView.map.onSaveInstanceState(outState)` twice in a row with the same bundle. The second call probably just writes the same keys again, so one call is enough. I will keep the call that carries the original Chinese trailing comment. I will also update the English comment above it to say the state is forwarded once, so it describes the code truthfully.

I looked at other possible cleanups and rejected them here. Both server calls build their request with the same `HttpUtil` chain, `tag(this)` and `deviceSn`. A shared builder would move `deviceSn` ahead of the punch's `lat`, `lng` and `address` fields, or it would force a raw-typed helper whose chained `params` calls no longer type as `PostRequest`. The request's shape is something the server depends on, so I am not touching it in this pass.

Edge cases. If `aMapLocation` is null, both old and new code do nothing. Take a fix with error code 12: the old code falls into the `else`, logs `定位失败,12: ...` and leaves `tvAdd`, `lat` and `lng` as they were. The new code logs the same line and returns before touching them. Now take a fix with code 0 at 30.30, 120.10 with POI name 西湖边. Both versions set the label to 西湖边, set `lat` to 30.30 and `lng` to 120.10, and call `getKaList()` if `isTop` is false. A later punch then logs `西湖边  lat:30.3  lng:120.1` and sends `address` 西湖边, as it does now. If the label is still empty because no good fix has arrived, both versions show 打卡地点获取失败 and send nothing.

Nothing outside these methods has to change. `onLocationChanged` keeps its public signature, which the location client and the existing screen tests call directly. `punch` stays private and still registers the same callback. The progress dialog is still shown before the request and closed in `onFinish`.

A test should drive `onLocationChanged` with a successful fix and then check `tvAdd`, the stored coordinates, and the `address` field of the punch. It should then feed a fix with a non-zero error code and confirm those values stay put. A null location should leave everything untouched. Finally, punching before any fix should still produce the failure toast and no request.

@@ -193,25 +193,23 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // An error code of 0 marks a usable fix. Failed fixes are only logged, so the previous
-        // address and coordinates remain.
-        if (aMapLocation != null) {
-            if (aMapLocation != null
-                    && aMapLocation.getErrorCode() == 0) {
-                bindingView.tvAdd.setText(aMapLocation.getPoiName());
-                lat = aMapLocation.getLatitude();
-                lng = aMapLocation.getLongitude();
-                Log.d("getPoiName===", aMapLocation.getPoiName());
-                // The point list is fetched on successful fixes only until isTop is set.
-                if (!isTop) {
-                    getKaList();
-                }
-
-            } else {
-                //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                Log.e("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
-
-            }
+        // Null callbacks are ignored. An error code of 0 marks a usable fix; failed fixes are only
+        // logged, so the previous address and coordinates remain.
+        if (aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
+            Log.e("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+            return;
+        }
+        bindingView.tvAdd.setText(aMapLocation.getPoiName());
+        lat = aMapLocation.getLatitude();
+        lng = aMapLocation.getLongitude();
+        Log.d("getPoiName===", aMapLocation.getPoiName());
+        // The point list is fetched on successful fixes only until isTop is set.
+        if (!isTop) {
+            getKaList();
         }
     }
 
@@ -277,9 +275,11 @@
      * 提交打卡
      */
     private void punch() {
-        Log.d("tvAddlatlng", bindingView.tvAdd.getText().toString() + "  lat:" + lat + "  lng:" + lng);
+        // The label is read once; the check, the log and the request all use the same value.
+        String address = bindingView.tvAdd.getText().toString();
+        Log.d("tvAddlatlng", address + "  lat:" + lat + "  lng:" + lng);
         // An empty address means no successful fix has arrived yet, so nothing is submitted.
-        if (TextUtils.isEmpty(bindingView.tvAdd.getText().toString())) {
+        if (TextUtils.isEmpty(address)) {
             ToastUtils.showToast("打卡地点获取失败");
             return;
         }
@@ -292,7 +292,7 @@
                 .doPost("http://api.example/api/v1/AttendanceRecord/save")
                 .tag(this)
                 .params("lat", lat).params("lng", lng)//
-                .params("address", bindingView.tvAdd.getText().toString())
+                .params("address", address)
                 .params("deviceSn", imei);//
         request.execute(new StrCallback(this) {
             @Override
@@ -351,8 +351,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Forwards state to MapView so the map can be restored from the Bundle passed to onCreate.
-        bindingView.map.onSaveInstanceState(outState);
+        // Forwards state to MapView once so the map can be restored from the Bundle passed to
+        // onCreate.
         bindingView.map.onSaveInstanceState(outState);//保存地图当前的状态
     }
 
